The text tool's dialog is checked by one long test that runs every step in a single chain: the empty-text check, the layout of the controls, the colour picker, the fonts, the size, emboss and gradient, and finally adding the sticker. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. I want each behaviour in its own test, starting from a freshly opened dialog, so that one regression shows up as one named failure. No existing check may be lost. The edit step should also confirm that the preview really shows the changed text before the sticker is added.

Today textIsCheckedStyledAndAddedAsASticker does everything in sequence against one editor and one dialog. It presses Done on an empty field and expects the error "Please Enter Text" with setdata GONE. It then types Hello, presses Done, and expects the preview to read Hello and setdata to be VISIBLE. After that it checks the layout of seven controls, opens the colour picker and takes swatch 3, steps the font spinner from 7 down to 0, sets the size to 50, cycles the emboss group, applies the gradient, reopens the input, changes the text to Hi, and closes the dialog, expecting a fourth child in frame_main that is in edit mode.

The trouble is how JUnit reports this. The first failed assertion ends the method. Suppose the font spinner stops changing the typeface at position 4. The report then names textIsCheckedStyledAndAddedAsASticker and an assertNotSame line, and the size, emboss, gradient and sticker checks never run. Whether those still work stays unknown until the font problem is fixed. The same happens at every step, because each one hides everything after it. The name of the method also says nothing about which of the six behaviours failed.

There is a quieter weakness too. Each step runs in whatever state the earlier steps left behind. The font loop runs after the text colour has been set to HSV (90, 1, 1). The gradient button runs after an emboss filter was set, removed by normal, and then replaced by a deboss. The sticker is added with all of that styling applied. If a later check only passes because of state an earlier step left, nothing in the test shows it. Tests that each start from a clean dialog show it at once.

So I split the method along the boundaries that its own comments and blank lines already mark. The empty-text check becomes emptyTextIsRefused. The layout loop becomes theStylingControlsFitTheWindow. The picker becomes theColourPickerOffersTwelveHues. The spinner loop becomes everyFontChangesTheTypeface. Size, emboss and gradient stay together as sizeEmbossAndGradientStyleThePreview, because each is one short, independent check on the preview's paint. The edittxt, Hi and close sequence becomes editedTextIsAddedAsASticker. Each new method keeps its assertions and comments exactly as they stand.

Five of the six tests need the same starting point: the dialog is open, Hello has been entered, and Done has been pressed. Copying those lines five times would make the file longer and would spread one setup across many places. Instead I add a private static helper next to the existing click helper. It takes the editor, clicks lltext, types Hello, presses Done, and returns the dialog. The two assertions that used to follow the Hello Done, that the preview reads Hello and that setdata is VISIBLE, move into that helper. They are not dropped. They now run in every test that uses it, which makes them stricter than before. The helper declares throws Exception, like every test here, because it calls Editor.click.

I considered a JUnit @Before method that opens the editor and the dialog into fields. But emptyTextIsRefused must start before any text is typed. theColourPickerWantsTextFirst and eachTextStickerIsDeletedOnItsOwn do their own setup as well. A shared @Before would either do work those tests throw away or force them to undo it. A helper that each test calls explicitly keeps every test's setup in plain view. It also matches the style the file already uses with click and the Editor helpers.

Each split test declares only what it uses. Most take the dialog with openWithText(Editor.open()) and look up TV_Text themselves when they need the preview. The sticker test keeps its own ImageEdit reference, because it reads frame_main from the editor at the end. emptyTextIsRefused no longer declares the preview, since it never touches it.

The colour test deserves a careful look, because its comment says the start colour matters: "a start such as white or black gives HSV (90, 1, 1)". In the old chain, the picker was the first styling step after Done. In the new test it is also the first step after Done on a fresh dialog. The starting text colour is the same as before, and both the comment and the expected colour remain correct. The 12-swatch count does not depend on state either.

The font loop counts down from 7 so that every setSelection is a real change. In the old chain it ran after the colour change, and now it runs right after Done. The spinner's starting position comes from the dialog, not from the colour step, so the loop's reasoning still holds. If the spinner starts at 0, setSelection(7) is a change, and so is each step after it.

The gradient check only asks that the shader is a LinearGradient once btn is clicked. It should not depend on a chosen colour. If it did, that would be exactly the kind of hidden coupling the split is meant to expose.

For the sticker test, the old method changed the text to Hi and pressed Done. It never looked at the preview afterwards, so a Done that ignored the new text would still have added some sticker and passed. I add an assertion that the preview reads Hi after that second Done. Since the first Done with text makes setdata VISIBLE, I also assert that setdata is VISIBLE again after re-editing. Both follow from behaviour the file already relies on. Typing Hello and pressing Done shows Hello, so typing Hi and pressing Done through the same button should show Hi.

As a worked example, take the state before the dialog is closed in the sticker test. Under the present lines the preview could read Hello or Hi, and the test would pass either way, as long as a fourth child appeared. Under the new lines, if the preview still reads Hello, the test fails with expected Hi but was Hello. The frame assertions stay as they were: four children, and the child at index 3 in edit mode. The comment "The three base children plus the one text sticker" remains true, because the fresh editor still adds exactly one sticker.

A second example shows the reporting. If the seek bar mapping changes so that progress 50 gives 40 px, the old run reports one failure in the single method, and the emboss, gradient and sticker checks are left unrun. The new run reports one failure, in sizeEmbossAndGradientStyleThePreview. The other five dialog tests still run and pass, and the two tests that were already separate run as before.

The file's header comment describes the checks as one chain followed by "A second test". That will no longer be accurate once there are several tests, so I rewrite it to describe one behaviour per test. It still mentions the colour picker stub and its hue steps, and it names the sticker deletion test and the test that the picker wants text first. The click helper, eachTextStickerIsDeletedOnItsOwn and theColourPickerWantsTextFirst are left as they are. No imports change, because every type used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the text tool's dialog: Done refuses empty text and otherwise styles a preview that the
- * colour, font, size, emboss and gradient controls change, and closing the dialog adds the preview
- * as a text sticker in edit mode. The colour picker comes from the c.a.a stub, so the swatch count
- * and colours asserted here follow from that stub's hue steps. A second test places two text
- * stickers apart and deletes one through its own delete corner.
+ * Checks the text tool's dialog, one behaviour per test, each on a freshly opened dialog: Done
+ * refuses empty text and otherwise styles a preview; the styling controls fit the dialog window;
+ * the colour, font, size, emboss and gradient controls each change the preview; and editing the
+ * text then closing the dialog adds the preview as a text sticker in edit mode. The colour picker
+ * comes from the c.a.a stub, so the swatch count and colours asserted here follow from that stub's
+ * hue steps. Another test places two text stickers apart and deletes one through its own delete
+ * corner, and a last one checks that the colour picker wants text first.
  */
 package com.cysavex.mensuits.men.look.changer;
 
@@ -50,22 +52,35 @@
         Editor.idle();
     }
 
-    @Test
-    public void textIsCheckedStyledAndAddedAsASticker() throws Exception {
+    /**
+     * Opens the text dialog, enters Hello and presses Done, checking that the preview shows the
+     * text and the styling panel appears; returns the dialog ready for styling.
+     */
+    private static Dialog openWithText(ImageEdit editor) throws Exception {
+        Editor.click(editor, R.id.lltext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ET_text)).setText("Hello");
+        click(dialog, R.id.ed_done);
+        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.TV_Text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void emptyTextIsRefused() throws Exception {
         ImageEdit editor = Editor.open();
         Editor.click(editor, R.id.lltext);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.ET_text);
-        TextView preview = dialog.findViewById(R.id.TV_Text);
         click(dialog, R.id.ed_done);
         // Empty input sets an error on the field and keeps the styling panel hidden.
         assertEquals("Please Enter Text", input.getError().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.setdata).getVisibility());
-
-        input.setText("Hello");
-        click(dialog, R.id.ed_done);
-        assertEquals("Hello", preview.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
+    }
+
+    @Test
+    public void theStylingControlsFitTheWindow() throws Exception {
+        Dialog dialog = openWithText(Editor.open());
         View window = dialog.getWindow().getDecorView();
         // Each control must have width and must end, at its measured height, within the dialog
         // window's height, so none is pushed below the visible area.
@@ -75,7 +90,12 @@
             control.getLocationInWindow(at);
             assertTrue(control.getWidth() > 0 && at[1] + control.getMeasuredHeight() <= window.getHeight());
         }
-
+    }
+
+    @Test
+    public void theColourPickerOffersTwelveHues() throws Exception {
+        Dialog dialog = openWithText(Editor.open());
+        TextView preview = dialog.findViewById(R.id.TV_Text);
         click(dialog, R.id.colorpic);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ViewGroup custom = picker.findViewById(android.R.id.custom);
@@ -89,7 +109,12 @@
         // the first; the stub takes saturation and value as 1 when the start has 0, so a start
         // such as white or black gives HSV (90, 1, 1).
         assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), preview.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void everyFontChangesTheTypeface() throws Exception {
+        Dialog dialog = openWithText(Editor.open());
+        TextView preview = dialog.findViewById(R.id.TV_Text);
         Spinner fonts = dialog.findViewById(R.id.spinnerFont);
         assertEquals(8, fonts.getCount());
         // Counting down from 7 makes every setSelection a change; selecting the spinner's current
@@ -100,6 +125,12 @@
             Editor.idle();
             assertNotSame(before, preview.getTypeface());
         }
+    }
+
+    @Test
+    public void sizeEmbossAndGradientStyleThePreview() throws Exception {
+        Dialog dialog = openWithText(Editor.open());
+        TextView preview = dialog.findViewById(R.id.TV_Text);
         ((SeekBar) dialog.findViewById(R.id.size)).setProgress(50);
         // Progress 50 gives a text size of 50 px; the delta allows for float rounding.
         assertEquals(50, preview.getTextSize(), 0.01);
@@ -114,12 +145,22 @@
         click(dialog, R.id.btn);
         // btn paints the text with a LinearGradient shader.
         assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
-
+    }
+
+    @Test
+    public void editedTextIsAddedAsASticker() throws Exception {
+        ImageEdit editor = Editor.open();
+        Dialog dialog = openWithText(editor);
+        EditText input = dialog.findViewById(R.id.ET_text);
+        TextView preview = dialog.findViewById(R.id.TV_Text);
         // edittxt reopens the input so the text can be changed to Hi.
         click(dialog, R.id.edittxt);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
         input.setText("Hi");
         click(dialog, R.id.ed_done);
+        // Done again shows the changed text in the preview, with the styling panel back.
+        assertEquals("Hi", preview.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
         click(dialog, R.id.dailog_close);
         assertFalse(dialog.isShowing());
         FrameLayout frame = editor.findViewById(R.id.frame_main);
